On the 32-column receipt, the rows for gross amount, discounts, service charge, tax, total, change, card holder, card number and credit due date assume that label and value fit together. With a long service charge name, a long translation, a large total or a long card holder name, the row overruns the paper width and pushes the following rows out of alignment. When the two do not fit, the label should stand on its own line with the value right-aligned below. A value wider than the paper should continue on further rows. Rows that fit today must print exactly as before.

The rows in question are all built the same way. A label ending in ": " goes into text, columns becomes 32 minus its length, the value is formatted into amount, and repeatString fills the gap of columns minus the amount length. The result goes to printer.printBytes. That is right as long as label and value together take at most 32 characters, because then the row is exactly 32 characters wide.

Nothing checks that assumption. The comment beside the gross amount even admits that when the two exceed 32 together, repeatString adds nothing and the row runs longer. The gross amount, the three discounts, service charge, tax, total, change, card holder, card number and credit due date all share this gap.

An overlong row hurts more than itself. These rows carry no line ending of their own; they rely on filling the width so that the next row starts at the left edge. When a row has a few extra characters, those probably land at the start of the next paper line, and the following row begins after them. From then on amounts no longer end at the right edge, until something ends the line.

The service charge shows it well, since its label comes from getServiceChargeText and is therefore a store setting. Take "Service and packaging charge" with an amount formatted as "12.50". The label with ": " is 30 characters, so columns is 2 and the padding count is 2 minus 5, which is -3. No spaces are added and 35 characters are sent. The first 32 end in "12", and ".50" spills over, so a tax row after it starts three columns in.

With the new lines the same input takes another path. The label is 30 characters and the amount 5, so the joined row is 35 characters long, which is over 32. The label goes out by printLine on its own line, and then 27 spaces plus "12.50" go out as one row of exactly 32. The tax row that follows starts at the left edge again.

A row that fits must not change at all. The comment above the total gives a handy case: "Total: " is 7 characters and "USD 12.50" is 9. The present lines compute 25 columns minus 9 and put 16 spaces between them. The new method computes 32 minus 7 minus 9, also 16, and sends the same 32 characters through printBytes. The boundary matters too: label and value adding up to exactly 32 get no padding but still fit, so the comparison has to be "at most 32".

The card rows are the likeliest to overflow in daily use, because a card holder name is free text. The masked number is fixed in shape: four digits and "-xxxx-xxxx-xxxx" make 19 characters, so a label of up to 13 characters including its ": " still fits. "Credit card no: " is 16, which gives 35 and overflows today. I keep the masking as it is and only pass the finished string on.

A name can also be wider than the paper by itself. Putting it on its own row would not be enough then, because a 40-character name would again spill 8 characters into the following row. The new method therefore cuts such a value into pieces of 32 and pads only the last piece. The 40-character name prints as a full row of 32 and then 24 spaces followed by the remaining 8, so the output still ends at the right edge.

I put the rule into one private method, printAmountRow, taking the label and the finished value. The alternative is to repeat a length check and a fallback at each of the eleven rows, which would make the block far longer and invite the next row to forget it. The small differences between the rows, such as parentheses around discounts or the currency code before the total, stay with the caller and belong to the value string.

Other remedies are weaker. Cutting the label or the amount to fit would hide information, and a shortened amount on a receipt is simply wrong. Sending every row with printLine would probably add a blank line after rows that already fill the width, which changes receipts that are fine today. Changing repeatString would not help either, since it does the sensible thing for a negative count and has no idea which row it pads.

The method declares throws Exception. The printer calls may raise checked exceptions, and this way any failure travels to the calling code as it does today rather than being handled in a second place. The surrounding code probably catches everything at once, so this adds no burden there. A missing card holder name still fails on amount.length() before anything of that row is sent, as it does now.

Moving the total row has one side effect on locals. The variable text was declared there and reused for the total quantity, so the declaration moves down to the quantity line. columns and amount remain declared ahead of the totals, because the quantity row still assigns them and the paid-amount rows in the payment branches use them too. Those paid rows probably have their own two-row fallback already, so I leave them alone.

One limit remains. A label that is itself 32 characters or longer is sent with printLine and left to the printer to wrap, and at exactly 32 that may leave an empty line behind it. This is harmless for alignment, since the line is ended before the value starts. Callers build the printer, set the pay method and price visibility and call printReceipt, so nothing in their use changes.

A test should capture what reaches the printer. It should pin that "Total: " with "USD 12.50" gives one 32-character row with 16 spaces, that a pair of exactly 32 stays on one row, and that a pair of 33 gives the label line and then a right-aligned 32-character row. A 40-character card holder name should give the label, a full row and a padded row. It is also worth checking that every raw row from these places is exactly 32 characters long.

@@ -333,78 +333,41 @@
                     // Gross amount appears only when it differs from net, or tax or service charge
                     // is non-zero. Each test uses a 0.0001 tolerance.
                     if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) || !(Math.abs(sales.getTax()) < 0.0001) || !(Math.abs(sales.getServiceCharge()) < 0.0001)) {
-                        String text = application.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                        columns = 32 - text.length();
-                        amount = application.getAmountFormat().format(sales.getGrossAmount());
-                        // Padding is 32 minus the label and amount lengths. If they exceed 32
-                        // together, repeatString adds nothing and the row runs longer.
-                        text += repeatString(" ", (columns - amount.length())) + amount;
-                        printer.printBytes(text.getBytes());
+                        printAmountRow(application.getResources().getString(R.string.text_receipt_grossamount) + ": ", application.getAmountFormat().format(sales.getGrossAmount()));
                     }
 
                     // Discounts print in parentheses to mark them as deductions. Each one appears
                     // only when non-zero.
                     if (!(Math.abs(sales.getDiscountAllItem()) < 0.0001)) {
-                        String text = application.getResources().getString(R.string.text_receipt_discount) + ": ";
-                        columns = 32 - text.length();
-                        amount = "(" + application.getAmountFormat().format(sales.getDiscountAllItem()) + ")";
-                        text += repeatString(" ", (columns - amount.length())) + amount;
-                        printer.printBytes(text.getBytes());
-
+                        printAmountRow(application.getResources().getString(R.string.text_receipt_discount) + ": ", "(" + application.getAmountFormat().format(sales.getDiscountAllItem()) + ")");
                     }
                     if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
-                        String text = application.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                        columns = 32 - text.length();
-                        amount = "(" + application.getAmountFormat().format(sales.getDiscTotal()) + ")";
-                        String spaces = repeatString(" ", (columns - amount.length()));
-
-                        text = text + spaces + amount;
-                        printer.printBytes(text.getBytes());
+                        printAmountRow(application.getResources().getString(R.string.text_receipt_discount_total) + ": ", "(" + application.getAmountFormat().format(sales.getDiscTotal()) + ")");
                     }
 
                     if (!(Math.abs(sales.getDiscountAmountPoint()) < 0.0001)) {
-                        String text = application.getResources().getString(R.string.text_receipt_discount_poin) + ": ";
-                        columns = 32 - text.length();
-                        amount = "(" + application.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")";
-                        String spaces = repeatString(" ", (columns - amount.length()));
-
-                        text = text + spaces + amount;
-                        printer.printBytes(text.getBytes());
+                        printAmountRow(application.getResources().getString(R.string.text_receipt_discount_poin) + ": ", "(" + application.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")");
                     }
 
                     // The service charge label comes from the device store settings, not from
                     // string resources.
                     if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
-                        String text = application.getDeviceStore().getServiceChargeText() + ": ";
-                        columns = 32 - text.length();
-                        amount = application.getAmountFormat().format(sales.getServiceCharge());
-                        String spaces = repeatString(" ", (columns - amount.length()));
-
-                        text = text + spaces + amount;
-                        printer.printBytes(text.getBytes());
+                        printAmountRow(application.getDeviceStore().getServiceChargeText() + ": ", application.getAmountFormat().format(sales.getServiceCharge()));
                     }
 
                     // Sale tax and service charge tax are added together into one tax row.
                     if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) {
-                        String text = application.getResources().getString(R.string.text_receipt_tax) + ": ";
-                        columns = 32 - text.length();
-                        amount = application.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-                        text += repeatString(" ", (columns - amount.length())) + amount;
-                        printer.printBytes(text.getBytes());
+                        printAmountRow(application.getResources().getString(R.string.text_receipt_tax) + ": ", application.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()));
                     }
 
                     // Always printed when prices are shown, with the currency code before the
                     // amount. For example, "Total: " (7 characters) and "USD 12.50" (9 characters)
                     // get 16 spaces.
-                    String text = application.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                    columns = 32 - text.length();
-                    amount = application.getCurrencyCode() + " " + application.getAmountFormat().format(sales.getTotalAmount());
-                    text += repeatString(" ", (columns - amount.length())) + amount;
-                    printer.printBytes(text.getBytes());
+                    printAmountRow(application.getResources().getString(R.string.text_receipt_totalamount) + ": ", application.getCurrencyCode() + " " + application.getAmountFormat().format(sales.getTotalAmount()));
 
                     // Total quantity is not right-aligned. It follows the label after one space
                     // and is printed with printLine.
-                    text = application.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
+                    String text = application.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                     columns = 32 - text.length();
 
                     amount = application.getQuantityFormat().format(sales.getTotalQuantity());
@@ -432,12 +395,7 @@
                         }
 
                         if (!(Math.abs(payment.getChanges()) < 0.0001)) {
-                            text = application.getResources().getString(R.string.text_receipt_change) + ": ";
-                            columns = 32 - text.length();
-                            amount = application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getChanges());
-                            text += repeatString(" ", (columns - amount.length())) + amount;
-                            printer.printBytes(text.getBytes());
-
+                            printAmountRow(application.getResources().getString(R.string.text_receipt_change) + ": ", application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getChanges()));
                         }
 
                     } else if ("C".equals(payMethod.getType())) {
@@ -455,23 +413,14 @@
 
                         // Adds the card holder name and the masked card number after the paid
                         // amount.
-                        text = application.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-                        columns = 32 - text.length();
-                        amount = payment.getCardname();
-                        String spaces = repeatString(" ", (columns - amount.length()));
-                        text += spaces + amount;
-                        printer.printBytes(text.getBytes());
+                        printAmountRow(application.getResources().getString(R.string.text_receipt_cardholder) + ": ", payment.getCardname());
 
                         // only the first four digits of the card number are printed
-                        text = application.getResources().getString(R.string.text_receipt_cardno) + ": ";
-                        columns = 32 - text.length();
                         // Keeps at most four leading digits. For example, "1234567890" prints as
                         // "1234-xxxx-xxxx-xxxx", and "12" prints as "12-xxxx-xxxx-xxxx".
                         int len = (payment.getCardno().length() < 4) ? payment.getCardno().length() : 4;
                         amount = payment.getCardno().substring(0, len) + "-xxxx-xxxx-xxxx";
-                        spaces = repeatString(" ", (columns - amount.length()));
-                        text += spaces + amount;
-                        printer.printBytes(text.getBytes());
+                        printAmountRow(application.getResources().getString(R.string.text_receipt_cardno) + ": ", amount);
                     } else if ("E".equals(payMethod.getType())) {
                         text = application.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
                         columns = 32 - text.length();
@@ -486,11 +435,7 @@
                         }
                     } else if ("CR".equals(payMethod.getType())) {
                         // The due date is printed before the paid amount.
-                        text = application.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
-                        columns = 32 - text.length();
-                        amount = application.getDateFormat().format(payment.getDueDate());
-                        text += repeatString(" ", (columns - amount.length())) + amount;
-                        printer.printBytes(text.getBytes());
+                        printAmountRow(application.getResources().getString(R.string.form_text_paycr_duedate) + ": ", application.getDateFormat().format(payment.getDueDate()));
 
                         text = application.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
                         columns = 32 - text.length();
@@ -587,6 +532,29 @@
     }
 
     /**
+     * Prints a label and its value as one 32-column row with the value right-aligned. When the two
+     * do not fit together, the label gets its own line and the value ends at column 32 below it. A
+     * value wider than the paper continues on further rows, the last one right-aligned.
+     */
+    private void printAmountRow(String label, String amount) throws Exception {
+        String row = label + repeatString(" ", 32 - label.length() - amount.length()) + amount;
+        if (row.length() <= 32) {
+            printer.printBytes(row.getBytes());
+            return;
+        }
+
+        printer.printLine(label);
+        // Every raw row must be exactly 32 characters, or the rows after it lose their alignment.
+        String rest = amount;
+        while (rest.length() > 32) {
+            printer.printBytes(rest.substring(0, 32).getBytes());
+            rest = rest.substring(32);
+        }
+        row = repeatString(" ", 32 - rest.length()) + rest;
+        printer.printBytes(row.getBytes());
+    }
+
+    /**
      * When false, the receipt omits every price, amount, discount, tax and payment line.
      */
     public boolean isShowPrice() {
